Loading a downloadable font from a provider ignores the cancellation signal that callers pass in. Even when the request has already been cancelled, or is cancelled while the font is being streamed, the code still opens the provider stream, copies the whole font into the cache and builds a Typeface. For large fonts or slow providers this wastes I/O and returns a result nobody wants.

Provider font loading should honour the signal. A cancelled request should yield null, stop copying as soon as practical, and leave no temporary file behind. Callers that pass no signal should see no change.

Today `createFromFontInfos` takes a `CancellationSignal` but never reads it. After the empty-array check it picks a font with `findBestInfo` and asks `TypefaceCompatUtil.getTempFile` for a temporary file. It then opens the font URI through the `ContentResolver`, copies the stream with `TypefaceCompatUtil.copyToFile(tmp, in)` and calls `createFromFile`. The signal only appears in the signature. That is the gap: a caller that cancels gets the same full load as one that does not.

There are three points where cancellation can usefully be noticed. The first is on entry, before any file is created or any stream is opened. A request that is already cancelled should cost nothing. The second is during the copy, which is the slow part when a provider streams a large font. The third is after the copy, before `createFromFile` parses the file. A signal that fires just as the last chunk is written should still prevent a Typeface from being built.

The copy is the awkward part. `TypefaceCompatUtil.copyToFile(tmp, in)` is a single blocking call that knows nothing about the signal, so it cannot stop partway. I will write a small private copy loop in this class instead. It reads into a fixed buffer and checks the signal before writing each chunk. Once the signal is set it returns false, and it also returns false on an `IOException`. The buffer size gets a named constant next to the weight constants, because it also sets how often the signal is checked. The loop needs `FileOutputStream`, which is a new import. The output stream is closed with `TypefaceCompatUtil.closeQuietly`, the same helper that already closes the input stream here. I use an explicit finally instead of try-with-resources, which fits a compat class that probably still targets old API levels. Returning false fits the existing `in == null || !copy...` condition, so the caller returns null without new branches. The existing finally block still closes `in` and deletes `tmp`, so a half-written file never stays in the cache.

An alternative would be `cancellationSignal.throwIfCanceled()`. It throws an `OperationCanceledException`, a `RuntimeException`, which the existing multi-catch would turn into null. That relies on exception flow for an expected outcome and still would not interrupt the copy. An explicit check reads more plainly. A small `isCanceled` helper also covers callers that pass a null signal, which stays valid: a null signal simply never cancels.

Callers that pass null see nearly the same behaviour as now: the same font, the same weight and italic flags to `createFromFile`, the same null on failure. The one difference is that the bytes now go through this class's own loop. It opens the file for overwrite and writes every byte until end of stream, which should give the same file content. `TypefaceCompatApi21Impl` calls `findBestInfo` itself and falls back to `super.createFromFontInfos` with the same signal. On that fallback it gets the new behaviour for free. Its own direct path is outside this class and stays as it is.

`loadResource`, `createFromResourceFile` and `createFromFamilyEntry` take no signal, and resource fonts are local, so they keep using `TypefaceCompatUtil.copyToFile`. The header comment says provider fonts are streamed into a temporary file, which stays true. The finally comment about `in` possibly being null also stays true.

Two examples. First, a non-empty `fonts` array with a signal that is already cancelled. Today the best font is chosen, its URI is opened, the file is copied and a Typeface is returned. With the change, the method returns null right after the empty-array check and never calls `getTempFile`. Second, a signal that is cancelled while the third 8192-byte chunk is being read. Today the whole font is copied and loaded. With the change, the loop sees the signal before writing that chunk and returns false, so the method returns null and the finally block deletes the partial file.

A test should cover four cases. A null signal must still load a valid provider font. A pre-cancelled signal must return null without opening the URI. A signal cancelled mid-stream, driven by an input stream that cancels after its first read, must return null and leave no file in the cache directory. A read that throws `IOException` must still give null.

@@ -16,6 +16,7 @@
 import android.support.v4.provider.FontsContractCompat;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +31,9 @@
      */
     private static final int NORMAL_WEIGHT = 400;
     private static final int BOLD_WEIGHT = 700;
+
+    /** How many bytes of a provider font are copied between two checks of the cancellation signal. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public Typeface createFromResourceFile(Context context, Resources resources, int id, String path,
@@ -68,6 +72,10 @@
         if (fonts == null || fonts.length < 1) {
             return null;
         }
+        // A request cancelled before it starts opens no stream and creates no temporary file.
+        if (isCanceled(cancellationSignal)) {
+            return null;
+        }
         FontsContractCompat.FontInfo font = findBestInfo(fonts, style);
         ContentResolver resolver = context.getContentResolver();
         InputStream in = null;
@@ -77,7 +85,12 @@
         }
         try {
             in = resolver.openInputStream(font.getUri());
-            if (in == null || !TypefaceCompatUtil.copyToFile(tmp, in)) {
+            // The copy stops early and reports failure once the signal is cancelled.
+            if (in == null || !copyStreamToFile(tmp, in, cancellationSignal)) {
+                return null;
+            }
+            // The signal may fire just as the last chunk is written; no font is built then.
+            if (isCanceled(cancellationSignal)) {
                 return null;
             }
             return createFromFile(tmp, font.getWeight(), font.isItalic());
@@ -145,4 +158,34 @@
         // 200, and a 700 upright font scores 0 + 1 = 1, so the upright one wins.
         return Math.abs(weight - wantedWeight) * 2 + (italic == wantedItalic ? 0 : 1);
     }
+
+    /** True when a signal was given and has been cancelled; a null signal never cancels. */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Copies in to file, checking the signal before each chunk is written. Returns false when the
+     * copy fails or is cancelled part way; the caller deletes the partly written file.
+     */
+    private static boolean copyStreamToFile(File file, InputStream in,
+            CancellationSignal cancellationSignal) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCanceled(cancellationSignal)) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            TypefaceCompatUtil.closeQuietly(out);
+        }
+    }
 }
